The mine-tab editor helpers check too little. The helper that closes an editor with 保存 takes the screen it should return to, but it only checks that the right editor was open before the tap. It never checks that the editor actually closed.

The keyboard's Done key is tested only once, inline on the profile screen. Nothing checks that Done closes the editor. Done is not tried from the mine tab at all.

The empty-nickname case checks only that the editor title stays visible, not that the server kept the old name.

Each editor confirmation, by 保存 or by Done, should be shown to hand control back to the calling screen. Done should also be covered from the mine tab, and a refused nickname must leave the server untouched.

Today `saveAndReturn` asserts that the editor class is on top, taps 保存 and settles for 500 ms. Its `parent` argument is never read. The doc comment says the host hands the result back to `parent`, but nothing checks that this happened. If an editor ever stayed open after 保存 (a validation path that refuses, say, or a result that is never set), the helper would pass quietly. The next step of the test would then run against the editor instead of the screen it means to drive. A later `host.tap("rl_location")` would fail with a confusing message about a missing view, not one about an editor that did not close.

The fix that fits is to use `parent`. After the settle, the helper waits up to 2000 ms for `host.top() == parent` and fails with "the editor is still open after 保存" if that never happens. The test already compares `host.top() == main` by identity after `host.back()`, so identity against the captured activity is the right comparison. Every current caller passes the screen that opened the editor: `main` for the signature editor on the mine tab, and `profile` for the nickname and second signature edits. So the new wait holds for all three if the app behaves as the comments describe.

The Done key is handled inline. The test calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `letSignature`, awaits the server signature "爱旅行", then settles 500 ms. A comment says the settle lets the editor close, but nothing proves that it closed. I want Done to get the same guarantees as 保存. I'll add a second helper beside `saveAndReturn` that takes the parent, the editor class and the field id. It asserts the editor is on top, sends Done to that field, settles, and waits for the parent the same way. This is the small option the helpers lack: a choice of how an editor is confirmed, with the same before and after checks either way.

I considered giving `saveAndReturn` a boolean flag instead. But the Done path needs a field id that the 保存 path does not, so a flag would leave an argument meaningless half the time. A separate helper with its own doc comment reads more clearly at the call site.

In the profile section, the inline Done call becomes a call to the new helper with `profile` and `SignatureActivity.class`. The await on `me.signature` equalling "爱旅行" stays where it is. I keep a `host.settle(500)` before the row is tapped again, because the profile row may still be updating from the server reply. Its comment shrinks to that purpose, since the helper now covers the closing.

The empty-nickname check also needs sharpening. Today it types "", taps 保存, and asserts that the texts still contain "修改昵称". The comment above it promises that "no nickname is sent", but nothing checks that. I'll capture `me.nickName` before clearing the field. After the refused save, the test settles 300 ms, asserts `ModifyNickNameActivity` is still on top, and asserts the server-side nickname equals the captured value. Capturing it avoids assuming what `TestSupport.user` stores as the initial nickname, though it is probably "小明". The settle gives any stray request a chance to arrive before the comparison, so the negative check means something.

Next I add a test for Done from the mine tab itself. There the editor does not save on its own. Per the existing comment, it returns its text and the tab sends it and reloads. Done on the profile screen proves only that the editor saves when Done is pressed. It does not prove that the result-handing path in the tab works for Done. The new test logs in with a fresh mobile number (13800000112 is unused in this class). It opens the mine tab, taps `tvSignature`, types "周末去看海" and confirms with the new helper against `main`. It then waits for the text on the tab and asserts `me.signature`. This probably holds, since Done on the editor is meant to act exactly as 保存 does. If it does not, the test names a real gap between the two confirmation paths.

Take the first signature edit as a worked example. Under the present lines, `saveAndReturn(main, SignatureActivity.class)` asserts the editor class, taps 保存 and returns after 500 ms whatever is on top. Under the new lines it also waits until `host.top() == main`. In a healthy run that is already true, so nothing changes except that a regression now fails at the point of cause.

For the empty nickname, the present lines pass whenever "修改昵称" is visible, even if an empty name had been sent to the server before the editor stayed open. The new lines would fail in that case with "an empty nickname is not sent", because `me.nickName` would be "" instead of the captured value.

Edge cases: the parent wait must not race the settle, so it comes after `host.settle(500)`. The await gives 2000 ms for the activity stack to unwind on top of that. The lambdas capture `parent`, which is an unmodified parameter and so effectively final. The helper casts the field view to `EditText`, as the inline code does now, so `EditText` and `EditorInfo` need no new imports. The Done helper does not wait on the server. Each caller keeps its own await on the server-side field, because the wanted value differs per editor.

The header comment at the top of the class says editors are closed with `saveAndReturn`, which only asserts the editor before tapping 保存. That would become false, so I'll update it. It should say that editors are closed either with 保存 or with the keyboard's Done key, and that both helpers check the editor before and the calling screen after.

What the tests should pin down is this. Every editor confirmation in this class ends with the screen that opened it back on top. Done from both the mine tab and the profile screen lands the new signature on the server. A refused empty nickname leaves the server's nickname untouched and keeps its editor open. No existing assertion is dropped or weakened. The inline Done code moves into a helper that asserts more than before.

@@ -5,7 +5,8 @@
  * space. Each test logs a user in, drives screens with Host taps and typing, and checks both the
  * views and what reached ApiServer's state and call log. Dialogs are reached through tapInDialog
  * because their windows lie outside what Host searches. Editors are closed with saveAndReturn,
- * which asserts the expected editor is on top before tapping 保存.
+ * which taps 保存, or with doneAndReturn, which presses the keyboard's Done key. Both assert the
+ * expected editor is on top before confirming and that the calling screen is back on top after.
  */
 package com.welreza.huahuo.mine;
 
@@ -161,9 +162,14 @@
         host.tap("rl_nickname");
         // Clearing the field and saving must be refused: the editor titled 修改昵称 stays open and no
         // nickname is sent.
+        String nameBefore = me.nickName;
         host.type("edt_nickname", "");
         host.tap("保存");
         assertTrue("an empty nickname keeps the editor open", host.texts().contains("修改昵称"));
+        // Settling gives a wrongly sent request time to arrive before the server is checked.
+        host.settle(300);
+        assertTrue(host.top() instanceof ModifyNickNameActivity);
+        assertEquals("an empty nickname is not sent", nameBefore, me.nickName);
         host.type("edt_nickname", "小明同学");
         saveAndReturn(profile, ModifyNickNameActivity.class);
         assertTrue(host.await(3000, () -> "小明同学".equals(me.nickName)));
@@ -178,13 +184,12 @@
         tapInDialog("tv_ok");
         // the wheel sends the date unpadded
         assertTrue(host.await(3000, () -> "1991-1-1".equals(me.birthday)));
-        // the keyboard's Done key saves as 保存 does
+        // the keyboard's Done key saves as 保存 does, and closes the editor the same way
         host.tap("llSignature");
         host.type("letSignature", "爱旅行");
-        ((EditText) host.view("letSignature")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        doneAndReturn(profile, SignatureActivity.class, "letSignature");
         assertTrue(host.await(3000, () -> "爱旅行".equals(me.signature)));
-        // Settling lets the editor close and the profile screen update before the signature row is
-        // tapped again.
+        // Settling lets the profile screen update before the signature row is tapped again.
         host.settle(500);
         host.tap("llSignature");
         host.type("letSignature", "爱爬山");
@@ -202,6 +207,20 @@
         Host again = new Host();
         again.start(MainActivity.class);
         assertTrue(again.await(3000, () -> again.texts().contains("小明同学") && again.texts().contains("广州")));
+    }
+
+    @Test
+    public void signatureConfirmedWithDoneOnTheMineTabReachesTheServer() {
+        State.User me = login("13800000112", "小明");
+        openMineTab();
+        Activity main = host.top();
+        host.tap("tvSignature");
+        host.type("letSignature", "周末去看海");
+        // Done on the keyboard hands the text back to the tab just as 保存 does, and the tab sends it
+        // and reloads.
+        doneAndReturn(main, SignatureActivity.class, "letSignature");
+        assertTrue(host.await(3000, () -> host.texts().contains("周末去看海")));
+        assertEquals("周末去看海", me.signature);
     }
 
     @Test
@@ -266,12 +285,28 @@
         assertTrue(beauty.isFinishing());
     }
 
-    /** Taps 保存 on the editor on top; the host hands its result back to parent. */
+    /**
+     * Taps 保存 on the editor on top and checks that the editor closed, leaving parent on top to
+     * receive its result.
+     */
     private void saveAndReturn(Activity parent, Class<? extends Activity> editor) {
         assertTrue(editor.isInstance(host.top()));
         host.tap("保存");
         // Settling gives the editor time to finish and return its result to the screen below.
         host.settle(500);
+        assertTrue("the editor is still open after 保存", host.await(2000, () -> host.top() == parent));
+    }
+
+    /**
+     * Presses the keyboard's Done key in the given field of the editor on top, the other way an
+     * editor is confirmed, and checks that the editor closed, leaving parent on top.
+     */
+    private void doneAndReturn(Activity parent, Class<? extends Activity> editor, String field) {
+        assertTrue(editor.isInstance(host.top()));
+        ((EditText) host.view(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // As with 保存, settling gives the editor time to finish before parent is checked.
+        host.settle(500);
+        assertTrue("the editor is still open after Done", host.await(2000, () -> host.top() == parent));
     }
 
     @Test
